The configuration file is only ever written on the very first run. After an update that adds new options, an existing file never shows them, so users cannot discover or edit them. The mod also has no way to write anything back, so a value changed in game, such as the notification panel's position after the player drags it, is lost at the next start. Wanted: missing options get added to an existing file without touching the user's own lines, and the mod can change a value and save it safely. A failed read must never lead to the user's file being overwritten.

Today `load` resets `VALUES` to the defaults and then does one of two things. If the properties file exists, it reads it straight into `VALUES`. If not, it stores `DEFAULTS` into a new file. Nothing else ever touches the file. A user who created the file with an earlier build, before keys like `notif_scale` or `notif_x` existed, keeps that short file forever. `get` still answers those keys from `DEFAULTS`, so the mod behaves correctly, but the user has no way to learn that the options exist.

The second gap is writing. Callers only read, through `get`, `bool`, `num` and `command`. The defaults comment calls `notif_x`/`notif_y` the panel's "Position initiale", which suggests the panel can be moved. A position that cannot be persisted snaps back on every restart. There is no entry point that changes a value, and no code path that writes the current values.

For the missing keys, I need to know which keys the file itself holds. Once the file is merged into `VALUES`, that is impossible to tell, because every default key is already there. So I read into a separate `Properties`, `fromFile`, merge it into `VALUES` and compare it with `DEFAULTS`. The merge sits in a `finally`. Today a read that fails halfway leaves whatever `VALUES.load` had already stored, and the `finally` keeps exactly that outcome: entries read before the failure still apply. The same holds for an unchecked exception from a malformed escape, which still propagates out of `load` as it does now.

I could fill the gaps by rewriting the whole file with `store`. That is the easy route, since the code already uses it for the first run. But `store` drops every comment a user typed, and it reorders the keys. A routine update would then silently reformat someone's hand-edited file. Instead I append only the missing keys to the end. To get the escaping right without reimplementing it, I let `store` write the small `missing` table into a `StringWriter`, then append that text with `StandardOpenOption.APPEND`. I write a line separator first in case the file does not end with a newline. The appended block carries its own `#Options ajoutees` comment plus the date line that `store` always emits, so the addition is easy to spot. When nothing is missing, the file is not opened at all. When something is, one info line names the sorted keys. I concatenate the message instead of relying on a placeholder syntax, so it works whichever logging facade `LOGGER` is.

An example: a file holding only `title_main=ZyraJobs` and `cmd.menus=menus`. Today `load` reads those two keys and writes nothing, and `get("notif_scale")` returns "1.25" from the defaults. With the new lines, reads give the same results, including "1.25". The file also gains the remaining default keys in an appended block, while the two original lines stay exactly where they were. On the next load nothing is missing, so nothing more is appended.

For writing values, I add `set(String, String)` and two overloads for booleans and doubles. The string form accepts only keys that `DEFAULTS` knows and throws `IllegalArgumentException` for anything else. `save` writes `VALUES` in full, so an unknown key would otherwise end up permanently in the file, probably from a typo. The boolean overload goes through `Boolean.toString`, which `bool` parses back. The double overload rejects NaN and infinities. It writes whole numbers without a fraction, so `set("notif_x", 42.0)` stores "42" rather than "42.0", which keeps the file looking like the defaults ("6", "8000"). A value like 1.5 is stored as "1.5". `num` reads either form through `Double.parseDouble`. An int argument widens to the double overload. A `null` argument can only bind to the String overload, where `Properties.setProperty` rejects it with a NullPointerException, as it always has.

`save` is the risky part. If it runs before `load`, `VALUES` is empty apart from any `set` values; after a `load` whose read failed, it holds defaults and perhaps a partial file. Writing that out would destroy the user's real settings. So I track a `loaded` flag. `load` clears it at the start and sets it only once the file has been fully read, or once the defaults have been written on a first run. While the flag is false, `save` logs a warning and returns false. It also returns false, after logging, when the write throws. That gives a caller such as a drag handler a simple answer without any exception handling.

Both the first-run write and `save` go through one helper, `write`. It stores into a sibling `.tmp` file and then moves that over the real path with `REPLACE_EXISTING`. A crash or full disk midway then leaves the previous file intact instead of a truncated one that would load as mostly defaults. I avoid `ATOMIC_MOVE` because some file systems refuse it. A plain replacing move is already far safer than truncating in place. The header string moves into a `HEADER` constant so both writes carry the same "Draronor Jobs - ecran /jobs" comment. The first-run content is therefore unchanged. Only the way it reaches the disk differs.

`save` does rewrite the whole file, so the hand-written comments are lost there. I state that in its Javadoc rather than hide it. Appending would not work for changed values, because `Properties.load` lets the last occurrence of a key win and the file would grow on every drag. The config directory path is needed in two places now, so it moves into a private `path()` helper, built from exactly the same expression as before.

Edge cases I am handling. A `set` before `load` only lives until `load` clears `VALUES`. The comment on `VALUES` now says that load discards such changes. If the append fails, for example because the file vanished between read and append, `loaded` is already true. The values are fully read, so a later `save` is still safe. The failure lands in the existing catch, whose message about reading or writing fits. A file whose last line ends with a continuation backslash could swallow the appended comment line. The leading line separator mostly breaks that continuation, and even in that case the appended keys themselves parse on their own lines.

Nothing else has to change for existing callers. `get`, `bool`, `num`, `command` and `detect` keep their signatures and answers. So does `JobsConfig.load()` with its call site in the client entry point. The new methods are only additions. The French class Javadoc describes the file as written only when absent, and neither it nor the header comment at the top of the class mentions completion or saving, so both get a sentence about completion and saving. The comment in the catch block gains a note about `loaded`.

A test should pin down several things. Loading a file that lacks some keys leaves its original lines byte for byte and appends exactly the missing ones. A second load appends nothing. `set` with an unknown key throws. `set("notif_x", 42.0)` followed by `save()` and `load()` makes `get("notif_x")` return "42". `save()` before any `load()` returns false and leaves an existing file untouched. It should also check that no `.tmp` file remains after a successful save.

@@ -4,25 +4,32 @@
  * directory. Readers go through get, which trims and falls back to the default, with bool, num and
  * command layered over it; detect classifies a screen by comparing its title with the configured
  * titles. load should run before other readers so they see the file's values and not only the
- * defaults.
+ * defaults. load also appends to an existing file the defaults of the keys it lacks; set changes a
+ * value for the session and save writes the current values back, which needs a successful load.
  */
 package fr.draronor.jobs;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Configuration de la détection des écrans /jobs. Les textes (titres,
  * commandes, réglages) sont lus depuis {@code config/draronor_jobs.properties}.
- * Le fichier est créé avec les valeurs par défaut s'il n'existe pas encore.
+ * Le fichier est créé avec les valeurs par défaut s'il n'existe pas encore ; s'il existe, les
+ * clés qui lui manquent y sont ajoutées à la fin. Les valeurs modifiées en jeu via
+ * {@link #set(String, String)} sont écrites par {@link #save()}.
  */
 public final class JobsConfig {
 
@@ -34,9 +41,16 @@
      */
     private static final Properties DEFAULTS = new Properties();
     /**
-     * Empty until load runs, in which case get still answers from DEFAULTS.
+     * Empty until load runs, in which case get still answers from DEFAULTS. set changes it in place
+     * and load discards such changes.
      */
     private static final Properties VALUES = new Properties();
+    private static final String HEADER = "Draronor Jobs - ecran /jobs";
+    /**
+     * True once load has fully read the file (or created it); save refuses to write otherwise, so
+     * the user's file is never replaced by defaults after a failed read.
+     */
+    private static boolean loaded;
 
     static {
         DEFAULTS.setProperty("title_main", "ZyraJobs");
@@ -83,23 +97,73 @@
         // second load keeps no stale values from the first.
         VALUES.clear();
         VALUES.putAll(DEFAULTS);
-        Path path = FabricLoader.getInstance().getConfigDir().resolve(DraronorJobsClient.MOD_ID + ".properties");
+        loaded = false;
+        Path path = path();
         try {
             if (Files.exists(path)) {
+                Properties fromFile = new Properties();
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    VALUES.load(reader);
+                    fromFile.load(reader);
+                } finally {
+                    // Entries read before a failure still apply; fromFile also tells which keys
+                    // the file really holds, which VALUES no longer can once merged.
+                    VALUES.putAll(fromFile);
                 }
+                loaded = true;
+                appendMissing(path, fromFile);
             } else {
                 // First run: the defaults are written so the user gets a complete file to edit,
                 // and VALUES already equals DEFAULTS.
-                try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                    DEFAULTS.store(writer, "Draronor Jobs - ecran /jobs");
-                }
+                write(path, DEFAULTS);
+                loaded = true;
             }
         } catch (IOException exception) {
-            // The failure is only logged; the mod keeps running on whatever VALUES holds.
+            // The failure is only logged; the mod keeps running on whatever VALUES holds. If the
+            // file could not be read, loaded stays false so save cannot overwrite it.
             DraronorJobsClient.LOGGER.warn("Lecture/écriture de la configuration impossible", exception);
         }
+    }
+
+    private static Path path() {
+        return FabricLoader.getInstance().getConfigDir().resolve(DraronorJobsClient.MOD_ID + ".properties");
+    }
+
+    /**
+     * Adds to the end of an existing file the default of every key it lacks, typically options
+     * introduced after the file was created. Appending rather than rewriting keeps the user's own
+     * lines and comments untouched.
+     */
+    private static void appendMissing(Path path, Properties fromFile) throws IOException {
+        Properties missing = new Properties();
+        for (String key : DEFAULTS.stringPropertyNames()) {
+            if (!fromFile.containsKey(key)) {
+                missing.setProperty(key, DEFAULTS.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // store handles the escaping of keys and values exactly as a full write would.
+        StringWriter text = new StringWriter();
+        missing.store(text, "Options ajoutees");
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            // The file may not end with a newline; start the block on a fresh line.
+            writer.write(System.lineSeparator());
+            writer.write(text.toString());
+        }
+        DraronorJobsClient.LOGGER.info("Configuration complétée : " + new TreeSet<>(missing.stringPropertyNames()));
+    }
+
+    /**
+     * Writes {@code table} through a temporary file then moves it over {@code path}, so a failure
+     * midway leaves the previous file intact instead of a truncated one.
+     */
+    private static void write(Path path, Properties table) throws IOException {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+            table.store(writer, HEADER);
+        }
+        Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static String get(String key) {
@@ -129,6 +193,52 @@
     }
 
     /**
+     * Remplace la valeur de {@code key} pour la session ; {@link #save()} l'écrit dans le fichier.
+     * Seules les clés ayant une valeur par défaut sont acceptées.
+     */
+    public static void set(String key, String value) {
+        if (!DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("Clé de configuration inconnue : " + key);
+        }
+        VALUES.setProperty(key, value);
+    }
+
+    public static void set(String key, boolean value) {
+        set(key, Boolean.toString(value));
+    }
+
+    public static void set(String key, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Valeur non finie pour " + key + " : " + value);
+        }
+        // Whole numbers are written without ".0" so "notif_x=6" keeps the look of the defaults.
+        boolean whole = value == Math.rint(value) && Math.abs(value) < 1e15;
+        set(key, whole ? Long.toString((long) value) : Double.toString(value));
+    }
+
+    /**
+     * Écrit les valeurs courantes dans le fichier de configuration. Les commentaires ajoutés à la
+     * main dans le fichier ne sont pas conservés.
+     *
+     * @return false si la configuration n'a pas été chargée ou si l'écriture a échoué.
+     */
+    public static boolean save() {
+        if (!loaded) {
+            // Without a successful load the file's own values were never read, so writing now
+            // would replace them with defaults.
+            DraronorJobsClient.LOGGER.warn("Configuration non chargée, enregistrement ignoré");
+            return false;
+        }
+        try {
+            write(path(), VALUES);
+            return true;
+        } catch (IOException exception) {
+            DraronorJobsClient.LOGGER.warn("Écriture de la configuration impossible", exception);
+            return false;
+        }
+    }
+
+    /**
      * @param title titre de l'écran.
      * @param mode 4 = menu principal, 6 = sous-menu de métier.
      * @return le type d'écran si le titre correspond à la configuration pour ce mode, sinon null.
